DuetRecordingController registers a new surface callback every time bindSurfaceHolder runs and never removes one. Binding twice therefore leaves duplicate callbacks on a holder, switching to another holder leaves the old one still reporting, and nothing is released when the lifecycle owner goes away, although the controller receives that owner. Make the surface binding follow the owner. At most one callback should be registered at a time. Moving to another holder or destroying the owner should release the old callback and stop a preview the controller has set up. Binding after destruction should do nothing. Constructing the controller on the main thread may be required.

The weakness is in bindSurfaceHolder. Each time the config is ready and offers a holder, it calls addCallback with a freshly built CameraSurfaceCallback and keeps no reference to it. Without that reference the controller can never remove the callback. The function is public and also runs from the last initializer, so if the config is ready and offers a holder both times, a later call from outside is already a second binding.

Take a controller built with a ready config and holder A, whose surface is valid, and then call bindSurfaceHolder once more. Under the present lines A ends up with two CameraSurfaceCallback objects, both pointing at the same controller. Android does ignore a callback instance that is already registered, but these are two different instances, so that check does not help. Each surface event on A then reaches the controller twice. Under the new lines the second call finds that A is already bound, skips the registration and leaves one callback.

Now let the config offer holder B on the second call. At present A keeps its callback and B gains one, so the destruction of the surface behind A can still act on a session that has moved to B. With the new code A ends with no callbacks and B with one. This is the case where a simple "already bound" boolean would be wrong, because it would refuse B altogether. The comparison therefore has to be against the holder itself, by identity.

The constructor takes a lifecycleOwner, yet the binding never consults it. CameraSurfaceCallback has an owner property of type DuetRecordingController, so a holder that keeps the callback also keeps the controller and its session reachable. The owner's destruction is the natural moment to let go, and the controller already has everything it needs to notice it. I prefer that to asking each caller to remember a cleanup call, since a forgotten call would bring the same leak back.

I keep the holder and its callback together in one small private class, SurfaceBinding, with a single nullable property on the controller. Two separate nullable fields would work, but they could drift apart. Storing the holder matters as much as storing the callback: by the time of release, recordConfig may already return a different holder, and removing the callback from that one would achieve nothing.

Where the state is declared is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and the last init block already binds. If surfaceBinding were declared further down with an initial null, its initializer would run after that binding and erase it. The callback would stay registered while the controller believed nothing was bound. So both new properties go right after session, above every init block, with a comment that gives the reason.

Removing the callback has a consequence of its own: the controller no longer hears that the surface is being destroyed. A preview still drawing to that surface would then have nobody to stop it. Releasing a binding therefore also calls stopPreview on the media controller. When the binding moves to a holder with a valid surface, prepareDuet runs afterwards, and the existing comment says it stops the preview as well. Stopping twice is probably harmless, but that should be checked against the engine.

There is an opposite case. A holder can be bound while its surface is not valid yet, and the owner can be destroyed before a surface ever appears. The session may then never have been initialized, and stopPreview on it could fail. I record initialization in the initialize override, after the delegated call returns, and stop the preview only when that flag is set. Because the flag is set in the override, it covers any initialization that goes through the controller. A session initialized directly by someone else is not noticed, and in that case the controller leaves its preview alone.

Destruction also has to close the door behind it. If bindSurfaceHolder were called after ON_DESTROY, it would register a callback that no later event releases. I check the lifecycle's current state and return when it is DESTROYED. The registry moves to that state before it notifies observers, so a bind attempted during the notification is refused too. The ready check stays first, and a null holder still leads to no binding; it also leaves an earlier binding in place, as it does today.

For the observer I use LifecycleEventObserver with a lambda that reacts only to ON_DESTROY. Making the controller itself an observer would add lifecycle methods to its public surface for no benefit. I also considered binding automatically on ON_START, which would help when the config is not ready during construction. However, a caller that already binds later by itself would then trigger prepareDuet twice, so I leave that timing to callers.

Registering an observer does carry one new condition: the standard LifecycleRegistry insists on the main thread. Controllers that deal with surfaces are probably built there already, but construction sites need checking. I register the observer before the first bind, so if registration throws, no callback has been left behind on a holder. ON_DESTROY is also probably delivered before the owner's own teardown code releases the recorder, and that order deserves a check as well.

Tests can use a fake holder that records its callbacks and an owner backed by a LifecycleRegistry. They should pin down that binding twice on A leaves one callback, that moving from A to B leaves zero and one, and that ON_DESTROY leaves none and stops an initialized preview. Two more cases matter: destruction before any valid surface must not touch the media controller, and binding after destruction must register nothing. A repeated bind on the same valid surface should still run prepareDuet and hand the surface over, because callers may use it to reset the session.

@@ -1,11 +1,15 @@
 /*
  * Wraps a VERecorderImpl as a RecordSession for duet recording, forwarding every interface method
  * to it. Construction prepares the config, picks DUET or CUSTOM mode from two paths and binds the
- * surface, and prepareDuet resets the session before a valid surface is handed over.
+ * surface, and prepareDuet resets the session before a valid surface is handed over. At most one
+ * surface callback is registered at a time, and it is released when the lifecycle owner is destroyed.
  */
 package app.ui
 
 import android.content.Context
+import android.view.SurfaceHolder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.asve.recorder.VERecorderImpl
 import com.ss.android.vesdk.VERecorder
@@ -13,6 +17,13 @@
 class DuetRecordingController(val lifecycleOwner: LifecycleOwner, session: VERecorderImpl, val recordConfig: RecorderConfig2) : RecordSession {
 
     val session: RecordSession = session
+
+    /**
+     * Declared above every init block: the last one already binds, and a property initializer
+     * further down would run after it and erase the recorded binding.
+     */
+    private var surfaceBinding: SurfaceBinding? = null
+    private var sessionInitialized = false
 
     /**
      * Initializers run in textual order, so initConfig precedes reading the paths and prepare
@@ -35,20 +46,46 @@
     val recordType = if (primaryPath.isNotEmpty() && secondaryPath.isNotEmpty()) RecordType.DUET else RecordType.CUSTOM
 
     init {
+        // Registered before binding, so a failure here leaves no callback behind on the holder.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unbindSurfaceHolder()
+        })
         bindSurfaceHolder()
     }
 
+    /**
+     * Binds to the holder the config offers now. A holder that is already bound keeps its callback;
+     * a different one replaces the previous binding.
+     */
     fun bindSurfaceHolder() {
         if (!recordConfig.isReady()) return
-        recordConfig.getSurfaceHolder()?.addCallback(CameraSurfaceCallback(this))
+        // No later event would release a binding made once the owner is destroyed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val holder = recordConfig.getSurfaceHolder() ?: return
+        if (surfaceBinding?.holder !== holder) {
+            unbindSurfaceHolder()
+            val binding = SurfaceBinding(holder, CameraSurfaceCallback(this))
+            surfaceBinding = binding
+            binding.register()
+        }
         // prepareDuet runs only for an already valid surface, and before handing it over, so the
         // preview is stopped and duet paths are committed first.
-        recordConfig.getSurfaceHolder()?.let { holder ->
-            holder.getSurface()?.takeIf { it.isValid }?.let { surface ->
-                prepareDuet()
-                session.getMediaController().setSurfaceAndCallback(surface) { }
-            }
+        holder.getSurface()?.takeIf { it.isValid }?.let { surface ->
+            prepareDuet()
+            session.getMediaController().setSurfaceAndCallback(surface) { }
         }
+    }
+
+    /**
+     * Releases the current binding, if any. The preview is stopped as well, because the controller
+     * no longer hears when the surface behind it goes away.
+     */
+    private fun unbindSurfaceHolder() {
+        val binding = surfaceBinding ?: return
+        surfaceBinding = null
+        binding.release()
+        // A holder whose surface never became valid may leave the session uninitialized.
+        if (sessionInitialized) getMediaController().stopPreview()
     }
 
     fun prepareDuet() {
@@ -66,6 +103,16 @@
             getRecorderConfig().setDuetPaths(primaryPath, secondPath, !(width * 1.3333333333333333 <= height))
             getRecorderConfig().commit()
         }
+    }
+
+    /**
+     * A callback with the holder it belongs to, so it is removed from that very holder even when
+     * the config already offers another one.
+     */
+    private class SurfaceBinding(val holder: SurfaceHolder, val callback: CameraSurfaceCallback) {
+        fun register() = holder.addCallback(callback)
+
+        fun release() = holder.removeCallback(callback)
     }
 
     companion object {
@@ -86,6 +133,7 @@
 
     override fun initialize(context: Context) {
         session.initialize(context)
+        sessionInitialized = true
     }
 
     override fun getAudioController(): AudioController4 {
